Changing the sort order or the keyword of the follow-order list while it is already refreshing, loading or being dragged can leave the list wrong. The new choice is stored, but the refresh it should trigger is dropped, so old results stay on screen, and a further page may be fetched with the new choice and mixed into them. A choice made at such a moment should bring its own refresh, reported like any other, once the list is idle. Until a refresh begins, further pages should keep matching the list already shown. If the view goes away first, the latest choice should still apply afterwards.

setSortType and setKeyword each do two things today: they overwrite a field and call autoRefresh, which passes straight through to mSmartRefresh.autoRefresh(). requestPage reads the same two fields whenever it runs. That is sound only if every setter call is followed at once by a refresh, and the refresh layout does not promise that.

The layout's autoRefresh only starts from the idle state. While the user is dragging, or while a refresh or a page load is running, the call does nothing and reports that only through a return value, which this code ignores. The field has changed by then, so the fragment believes in one set of criteria while the rows on screen come from another, and nothing brings them back together until somebody pulls to refresh by hand.

Take a keyword change during a refresh. The list starts with FLOAT_AMOUNT and a null keyword, and a refresh is waiting for its answer when setKeyword("gold") is called. Under the present lines keyword becomes "gold", the auto refresh is ignored, and the answer for the null keyword fills the list and stays there. With the new behaviour the first answer still arrives, the layout goes idle, the chosen keyword "gold" is seen to differ from the active null, and a second refresh runs with "gold".

The second case is worse because it mixes data. Suppose the user is dragging the footer up when setKeyword("gold") arrives. The auto refresh is ignored again, the drag is released, and requestPage(2) sends "gold", so page two of the filtered list lands under page one of the unfiltered one. Afterwards requestPage(2) sends FLOAT_AMOUNT and null, matching the rows above it, and the refresh for "gold" follows when that load has ended.

Both cases have one cause: a single pair of fields stands for what was chosen and for what the list is made of. I split them. sortType and keyword remain the choice, while activeSortType and activeKeyword are what requestPage sends. The choice becomes active at the start of onRefresh, before the base handling runs, because that handling probably requests the first page itself and has to see the new values.

The split also tells me when a refresh is owed, namely whenever the two pairs differ, so I need no separate pending flag that could fall out of step. If the sort order is switched away and back again during one refresh, the pairs are equal when the layout goes idle and no extra request is made. If the setter lands during the pull-down animation, before onRefresh has run, that onRefresh picks the choice up and nothing more is owed. Keywords are compared with Objects.equals, since null is a legitimate value here.

To notice that the layout is idle I use its multi listener and react to RefreshState.None. The alternative the code suggests is calling onRefresh directly when the auto refresh is refused. That would put two first-page requests in flight, and the older answer could arrive last and win. Polling on a delay would work too, but it adds an arbitrary interval for something the layout already announces. Waiting for idle keeps the requests in sequence.

The follow-up is posted rather than started inside the state callback, so the layout completes its own transition before a new animation begins. The posted step compares the criteria again, because a manual refresh may have picked them up in between. If a new drag has started by then, the call is ignored once more, but the next return to idle triggers the same check. It cannot loop on its own, since every refresh that really begins makes the pairs equal.

The layout holds only one multi listener, so installing mine would replace one set by the base class. The base probably relies on the ordinary refresh and load-more listeners, which are separate, but that still has to be checked. I install it when a criterion changes, because mSmartRefresh is certain to be needed at that point anyway, and installing the same instance repeatedly is harmless. A view built later simply gets it on its next setter call.

The view can also disappear while a choice is waiting, which matters because FindFragment keeps this fragment as the first of three pages. The layout may fall back to idle while being detached, and a posted follow-up would then act on a view that is gone. Making the choice active in onDestroyView settles both concerns: the posted check finds nothing owed, and the first request for a rebuilt view uses the latest choice, as it does today when requestPage reads the fields directly.

The public surface stays put. autoRefresh keeps its signature and its plain meaning, so a call without a change of criteria during a refresh is still ignored and does not queue another one. The setters still need a built view. What does change for callers is that a choice made at a busy moment leads to an additional onRefresh, so FindFragment's onRefreshed gets one more call with a fresh time, which is right because the list really is fetched again. The comments claiming that page requests follow the latest setter call need rewording, as that is no longer so.

A test should drive the fragment with a fake presenter and record the arguments of requestFollowOrders. It should pin down that a keyword set mid-refresh is followed by exactly one more refresh carrying it, that a page loaded after a setter call but before the next refresh carries the old criteria, and that switching away and back causes no follow-up. A fourth case should destroy the view with a choice waiting and confirm that the next request uses it and that no refresh is started on the old view. The ordinary idle case belongs there too: one setter call, one refresh, new values.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list whose query combines a sort order and an optional keyword held in this
  * fragment. Changing either through its setter stores the value and starts the refresh layout's
- * auto refresh, so the next request uses the new criteria. Each refresh stamps the current time,
- * which getLastRefreshTime returns and an optional listener receives.
+ * auto refresh, at once or as soon as the layout is idle again. The stored values take effect when
+ * a refresh begins, and later pages keep them until the next one. Each refresh stamps the current
+ * time, which getLastRefreshTime returns and an optional listener receives.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -11,6 +12,8 @@
 
 import com.jess.arms.base.BaseRecyclerFragment;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.smart.dntz.bean.FollowOrderBean;
 import com.smart.dntz.constant.FollowOrderSortType;
 import com.smart.dntz.di.component.DaggerFollowOrderComponent;
@@ -21,6 +24,7 @@
 import module.FollowOrderModule;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,11 +37,38 @@
     public FollowOrderPresenter presenter;
 
     /**
-     * Sort order sent with every page request; keyword starts as null and is passed on as null
-     * until setKeyword is called.
+     * Sort order and keyword as last chosen through the setters. They take effect when the next
+     * refresh begins.
      */
     private FollowOrderSortType sortType = FollowOrderSortType.FLOAT_AMOUNT;
     private String keyword;
+    /**
+     * Sort order and keyword of the current list, sent with every page request; the keyword is
+     * passed on as null until a refresh has picked one up.
+     */
+    private FollowOrderSortType activeSortType = sortType;
+    private String activeKeyword;
+    /**
+     * Starts the refresh for a choice made while the layout was busy, once it is idle again.
+     */
+    private final SimpleMultiListener criteriaListener = new SimpleMultiListener() {
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                   @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            if (newState != RefreshState.None || !isCriteriaChanged()) {
+                return;
+            }
+            // Posted so that the layout completes its own state change first.
+            refreshLayout.getLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCriteriaChanged()) {
+                        autoRefresh();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Stays zero until onRefresh has run once.
      */
@@ -56,9 +87,9 @@
 
     @Override
     public void requestPage(int page) {
-        // Page size, page number, sort order and keyword all come from the current fields, so a
-        // page loaded later reflects the latest setter call.
-        presenter.requestFollowOrders(getPageSize(), page, sortType, keyword);
+        // Sort order and keyword are those of the last refresh, so a page loaded later always
+        // matches the rows already in the list.
+        presenter.requestFollowOrders(getPageSize(), page, activeSortType, activeKeyword);
     }
 
     @Override
@@ -70,12 +101,28 @@
 
     public void setSortType(FollowOrderSortType sort) {
         sortType = sort;
-        autoRefresh();
+        refreshForCriteria();
     }
 
     public void setKeyword(String keywords) {
         keyword = keywords;
+        refreshForCriteria();
+    }
+
+    private void refreshForCriteria() {
+        // The layout ignores autoRefresh unless it is idle; in that case the listener starts the
+        // refresh later.
+        mSmartRefresh.setOnMultiListener(criteriaListener);
         autoRefresh();
+    }
+
+    private boolean isCriteriaChanged() {
+        return sortType != activeSortType || !Objects.equals(keyword, activeKeyword);
+    }
+
+    private void applyCriteria() {
+        activeSortType = sortType;
+        activeKeyword = keyword;
     }
 
     public void autoRefresh() {
@@ -87,6 +134,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Must come first, so that a page requested by the base class uses the latest choice.
+        applyCriteria();
         super.onRefresh(refreshlayout);
         // The time is taken after the base refresh handling returns, and the listener, if one is
         // set, gets that same value.
@@ -94,6 +143,13 @@
         if (listener != null) {
             listener.onRefreshed(lastRefreshTime);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No refresh is owed to a view that is gone; a new view starts from the latest choice.
+        applyCriteria();
+        super.onDestroyView();
     }
 
     @Override
